The identity-binding test proves the age type for only one birth date, twelve years back, the middle of the junior range (8-15) its comment names. Nothing pins either end of that range, so a shift at the 8 or 15 boundary would go unnoticed. The refusal checks sit inside the success test and only look at toasts. They never confirm that a refused attempt leaves the dialog open and the account unbound. The file should cover both ends of the junior range, each on its own fresh account, and give refused input its own case.

Today `identityBoundInTheDialogGivesTheAgeType` does everything in one method. It sets up the SDK without a channel, starts the game, initialises the SDK and logs in with a one-key account. It then asks `checkAge` once and expects 262 with "该账号未实名认证". It opens a `BindIdentifyDialog` and runs three refusals: empty name, empty number, and an 8-character number that is refused asynchronously as "身份证号码格式错误". Finally it binds a number for someone born twelve years ago, waits for the dialog to close, and expects 261 with a JSON message whose `ageType` is "junior".

The comment beside that last bind says "junior (8-15)". The single birth date sits well inside that band. If the age mapping moved its boundary by a year in either direction, twelve would still map to junior and the test would stay green. The boundary is the interesting part of such a mapping, and the file's own comment states where it is. So the missing cases are an eight-year-old and a fifteen-year-old, and both must come back as "junior".

The refusals have the opposite gap. They check that the toast text appears, and the dialog staying open is only implied by the next confirm reusing it. Nothing asserts that a refused confirm leaves the dialog showing, or that the account is still unbound afterwards. The test only shows this indirectly, because it goes on to bind successfully. I want that pinned down in a case of its own: after all three refusals the dialog is still showing, and a fresh `checkAge` still answers 262 with the unbound message.

Each boundary case needs its own account. Once an identity is bound, binding another on the same account is not something this file exercises, so I won't rely on it. Robolectric gives every test method a fresh environment, and `login` does a one-key registration each time, so splitting into separate test methods gives each case a new unbound account for free. That settles the structure: several small tests sharing helpers, rather than one method that loops over ages.

The shared steps become private static helpers. The first starts the game, initialises the SDK without a channel and calls `login`, then returns the game activity. The second runs one `checkAge` with a fresh `Recorder` and waits for its first answer. Today's method reuses one recorder and waits for `codes.size() == 2` the second time. A fresh recorder per check is simpler and cannot be confused by an earlier answer.

The third helper builds the identity number from an age. It keeps exactly the shape the test uses today: "110101", then the current year minus the age, then "0101123X". The fourth helper takes a number, logs in, confirms the account is unbound (262, "该账号未实名认证"), binds with "张三", waits for the dialog to close, expects "实名认证完成", then checks for 261 and returns the decoded `ageType`. I return `Object`, since `get` on the decoded value is compared with `assertEquals("junior", …)` today, which already works on objects.

The static `login(Activity)` helper is used by the floating-button and game-role tests, so its name, signature and behaviour stay untouched. The new helpers are private and only call what the file already calls: `SdkTestSupport`, `SdkManager.defaultSDK().checkAge`, `Recorder`, `await`, `JsonObjectCoder` and `ShadowToast`. The refusal case needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. The header comment describes one bind moving `checkAge` from failure to an age type, so I reword it to mention the refusal case, both ends of the range and the fresh account per case.

No existing check is dropped. Every assertion in the current method still runs. The 262 pre-check and the bind toast run inside the bind helper for every age. The three refusals and their texts keep the same order and the same `ShadowToast.reset()` discipline inside `confirm`, and the asynchronous refusal is still awaited. The twelve-year case keeps its name, `identityBoundInTheDialogGivesTheAgeType`, and its "junior" expectation.

Some examples with real values. In a year such as 2025, the helper turns 12 into "1101012013" followed by "0101123X". That is exactly what the present inline expression produces, so the existing case is unchanged. Age 8 gives "1101012017" + "0101123X", and age 15 gives "1101012010" + "0101123X". Every birthday falls on the first of January, so by any date in the current year the holder has already reached that age. Eight is exactly eight, and fifteen is exactly fifteen, never fourteen. This avoids the off-by-one a mid-year birthday would bring, where the outcome would depend on the day the suite runs.

One thing deserves care: the trailing "123X" is fixed while the year changes. If the server validated the check digit, most of these numbers would be refused. The existing case already varies its year with the calendar and relies on the same suffix, so the bind path probably does not validate the check digit. If it did, the current test would already fail in most years. I keep the suffix as it is and do not compute check digits.

The resulting tests pin down four things. A number at the lower end (8) and the upper end (15) of the stated junior range both yield "junior". The twelve-year case keeps yielding "junior". Refused input (empty name, empty number, 8-character number) produces its specific toast, leaves the dialog showing, and leaves `checkAge` answering 262 with the unbound message.

@@ -1,6 +1,8 @@
 /*
  * Binds a real name and identity number through BindIdentifyDialog and checks that
- * SdkManager.checkAge moves from failure to an age type. The static login helper, a one-key
+ * SdkManager.checkAge moves from failure to an age type, for birth dates at both ends of the junior
+ * range as well as in its middle, and that refused input leaves the dialog open and the account
+ * unbound. Each case logs in with a fresh one-key account. The static login helper, a one-key
  * registration through SDKActivity's dialog, is also used by FloatingButtonTest and GameRoleTest.
  * The confirm helper fills both fields and clears toasts before each click, so the latest toast is
  * that click's answer.
@@ -10,6 +12,7 @@
 import static com.daldara.game.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,49 @@
         await("login", () -> rec.has(210));
     }
 
+    /** Starts the game, initialises the SDK and logs in with a fresh one-key account. */
+    private static Activity loggedInGame() throws Exception {
+        SdkTestSupport.withoutChannel();
+        Activity game = SdkTestSupport.startGame();
+        SdkTestSupport.initSdk(game);
+        login(game);
+        return game;
+    }
+
+    /** Runs one age check and waits for its answer. */
+    private static Recorder checkAge(Activity game) throws Exception {
+        Recorder age = new Recorder();
+        SdkManager.defaultSDK().checkAge(game, age);
+        await("age check", () -> !age.codes.isEmpty());
+        return age;
+    }
+
+    /** An identity number whose holder was born on the first of January the given years ago. */
+    private static String bornYearsAgo(int years) {
+        return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - years) + "0101123X";
+    }
+
+    /** Binds the number on a fresh, unbound account and returns the ageType the next check reports. */
+    private static Object ageTypeFor(String identify) throws Exception {
+        Activity game = loggedInGame();
+        // Before any binding, the check fails with 262 and the unbound message.
+        Recorder unbound = checkAge(game);
+        assertEquals(262, unbound.lastCode());
+        assertEquals("该账号未实名认证", unbound.lastMsg());
+
+        BindIdentifyDialog dialog = new BindIdentifyDialog(game);
+        dialog.show();
+        confirm(dialog, "张三", identify);
+        // The dialog closing marks a successful bind.
+        await("bound", () -> !dialog.isShowing());
+        assertEquals("实名认证完成", ShadowToast.getTextOfLatestToast());
+
+        Recorder age = checkAge(game);
+        assertEquals(261, age.lastCode());
+        // The success message is a JSON object, and its ageType field is read.
+        return new JsonObjectCoder().decode(age.lastMsg(), null).get("ageType");
+    }
+
     private static void confirm(Dialog dialog, String name, String identify) {
         ((EditText) dialog.findViewById(UtilResources.getId("edit_realName"))).setText(name);
         ((EditText) dialog.findViewById(UtilResources.getId("edit_certificationNumber"))).setText(identify);
@@ -61,18 +107,8 @@
     }
 
     @Test
-    public void identityBoundInTheDialogGivesTheAgeType() throws Exception {
-        SdkTestSupport.withoutChannel();
-        Activity game = SdkTestSupport.startGame();
-        SdkTestSupport.initSdk(game);
-        login(game);
-
-        Recorder age = new Recorder();
-        SdkManager.defaultSDK().checkAge(game, age);
-        await("age check", () -> !age.codes.isEmpty());
-        // Before any binding, the check fails with 262 and the unbound message.
-        assertEquals(262, age.lastCode());
-        assertEquals("该账号未实名认证", age.lastMsg());
+    public void refusedInputKeepsTheDialogOpenAndTheAccountUnbound() throws Exception {
+        Activity game = loggedInGame();
 
         BindIdentifyDialog dialog = new BindIdentifyDialog(game);
         dialog.show();
@@ -87,16 +123,28 @@
         confirm(dialog, "张三", "11010112");
         await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        // No refusal closes the dialog or binds the account.
+        assertTrue(dialog.isShowing());
+        Recorder age = checkAge(game);
+        assertEquals(262, age.lastCode());
+        assertEquals("该账号未实名认证", age.lastMsg());
+    }
+
+    @Test
+    public void identityBoundInTheDialogGivesTheAgeType() throws Exception {
         // born twelve years ago: junior (8-15)
-        confirm(dialog, "张三", "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 12) + "0101123X");
-        // The dialog closing marks a successful bind.
-        await("bound", () -> !dialog.isShowing());
-        assertEquals("实名认证完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("junior", ageTypeFor(bornYearsAgo(12)));
+    }
 
-        SdkManager.defaultSDK().checkAge(game, age);
-        await("age type", () -> age.codes.size() == 2);
-        assertEquals(261, age.lastCode());
-        // The success message is a JSON object, and its ageType field is read.
-        assertEquals("junior", new JsonObjectCoder().decode(age.lastMsg(), null).get("ageType"));
+    @Test
+    public void eightYearOldsAreAlreadyJunior() throws Exception {
+        // born eight years ago on the first of January: the lower end of junior (8-15)
+        assertEquals("junior", ageTypeFor(bornYearsAgo(8)));
+    }
+
+    @Test
+    public void fifteenYearOldsAreStillJunior() throws Exception {
+        // born fifteen years ago on the first of January: the upper end of junior (8-15)
+        assertEquals("junior", ageTypeFor(bornYearsAgo(15)));
     }
 }
